Every Map.Entry accessor on the container entry iterator repeats the same guard by hand: equals, getKey, getValue, hashCode and setValue each check whether an entry is current, call the failure routine with the same long message, and then return a placeholder. Five copies of the check and the message can drift apart, and the real work of each accessor is buried under the guard. The guard should be written once and shared by all the accessors. Behaviour must not change: the same results, the same failure message, and the same fallback values when no entry is current.

Today each Map.Entry method follows one shape. It tests `this.entryValid`. If the test passes, it reads the container at `this.index`. If not, it calls `ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects")` and then returns a neutral value: false for equals, null for getKey, getValue and setValue, and 0 for hashCode. The message literal appears five times. equals and hashCode also copy `this.container` into a local before the check, though they only use it inside the valid branch. Nothing here is broken. The duplication is the weakness: a change to the wording or to the failure call has to be made in five places, and a missed copy would make one accessor behave differently from the others.

I plan to move the message into a private constant and the check into one private method that returns a boolean. It returns true when `entryValid` is set. Otherwise it calls `ExhaustiveGuard.fail` with the constant and returns false. Each accessor then says what it returns in either case. getKey, getValue and setValue become single conditional expressions that fall back to null. hashCode returns 0 early and then computes the XOR of the key and value hashes exactly as before. equals returns false early when the check fails or when `obj` is not a Map.Entry.

Another option would be a void helper that only calls fail, and to rely on it throwing. I don't know for certain that `ExhaustiveGuard.fail` never returns. The present code returns a value after calling it, so it probably can return in some configuration. A void helper would force every accessor to keep its own fallback branch, which leaves most of the duplication in place. A helper that returns a boolean keeps the "fail, then return a neutral value" path intact without assuming fail throws.

Ordering matters in equals. Today the validity check comes before the `instanceof` test, so an invalid iterator compared against a non-entry still reaches fail. In the new version, `requireValidEntry()` is the left operand of the `||`, so it always runs first and the failure is still reported in that case. For a valid entry, the comparison still evaluates `entry.getKey()` against `keyAt(this.index)` first and then `entry.getValue()` against `valueAt(this.index)`, with the same short-circuit. I read the container directly instead of going through getKey and getValue, so the check doesn't run three times.

Two examples. Say index 2 and size 5, and next has just run. index is 3 and entryValid is true. Today getKey returns `container.keyAt(3)`. Under the new lines the helper returns true and the conditional yields the same `keyAt(3)`. Now say remove has just run. index is back at 2 and entryValid is false. Today getValue calls fail with the message and returns null. Under the new lines the helper calls fail with the same text and returns false, and the conditional yields null. hashCode in the same state goes from fail then 0 to fail then 0.

Nothing outside these accessors changes. next and remove still set and clear `entryValid` directly. The public fields, the Iterator and Map.Entry signatures, and the hashCode formula all stay the same. toString still goes through getKey and getValue, so its comment about failing the same way stays true. The comment in equals about comparing against the live map slot still describes what the code does, so I keep it. The new constant and helper are private, so no caller sees them.

One edge case is setValue. Its result type comes from `container.setValueAt`, which is returned as Object, so a conditional with a null fallback type-checks the same way getKey's does. Another is `obj == this` in equals. The entry's own getKey still sees `entryValid` as true during the comparison, so the result is unchanged.

A test should pin down both paths for every accessor. With a valid entry, getKey, getValue, setValue, equals and hashCode should match the container's slot values. After remove, each accessor should reach `ExhaustiveGuard.fail` with the identical message. That includes equals called with a non-entry argument, which guards the ordering.

@@ -15,40 +15,37 @@
     public IndexedMap container;
     public int size;
 
-    @Override
-    public final boolean equals(Object obj) {
-        IndexedMap map = this.container;
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
+    // Every Map.Entry accessor goes through this check; when no entry is current it reports through
+    // ExhaustiveGuard.fail and returns false, so the caller falls back to its neutral result.
+    private boolean requireValidEntry() {
         if (this.entryValid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                // Key and value are compared against the live map slot, so the result follows any
-                // later change at this index.
-                if (ObjectUtils.areEqual(entry.getKey(), map.keyAt(this.index)) && ObjectUtils.areEqual(entry.getValue(), map.valueAt(this.index))) {
-                    return true;
-                }
-            }
-            return false;
+            return true;
         }
-        ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects");
+        ExhaustiveGuard.fail(RETAINED_ENTRY_MESSAGE);
         return false;
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (!requireValidEntry() || !(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Key and value are compared against the live map slot, so the result follows any
+        // later change at this index.
+        return ObjectUtils.areEqual(entry.getKey(), this.container.keyAt(this.index)) && ObjectUtils.areEqual(entry.getValue(), this.container.valueAt(this.index));
+    }
+
+    @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.container.keyAt(this.index);
-        }
-        ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return requireValidEntry() ? this.container.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.container.valueAt(this.index);
-        }
-        ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return requireValidEntry() ? this.container.valueAt(this.index) : null;
     }
 
     @Override
@@ -60,16 +57,14 @@
 
     @Override
     public final int hashCode() {
-        IndexedMap map = this.container;
-        if (this.entryValid) {
-            Object key = map.keyAt(this.index);
-            Object value = map.valueAt(this.index);
-            // XORs the key hash with the value hash, treating nulls as 0, which matches the
-            // Map.Entry formula so other entries agree with equals.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!requireValidEntry()) {
+            return 0;
         }
-        ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.container.keyAt(this.index);
+        Object value = this.container.valueAt(this.index);
+        // XORs the key hash with the value hash, treating nulls as 0, which matches the
+        // Map.Entry formula so other entries agree with equals.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -101,11 +96,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.container.setValueAt(this.index, obj);
-        }
-        ExhaustiveGuard.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return requireValidEntry() ? this.container.setValueAt(this.index, obj) : null;
     }
 
     public final String toString() {
